The mark list always caps the selection at four: the number is fixed in the check and again in the message shown when a further mark is refused. A screen that needs a smaller or larger cap cannot have one. Let the screen that builds the list choose the cap, even while the list is in use, with the message naming the real number. Screens that choose nothing keep four. A cap below one should be rejected.

The limit exists today only as a literal. After each change the listener compares selectedCount with 4 to set autoSelectLimitReached, and the toast for a refused check carries its own 4 inside the text "最多自动选择4个". Nothing on the adapter lets its owner say otherwise, and anyone altering one number by hand could easily forget the other. The two values describe the same rule, so they should come from one field.

I add that field with a starting value of 4 and a public setter, setSelectLimit. The other obvious route is a further constructor argument, but UserQuestionFM builds the adapter with a context, a layout and the marks, and that call has to keep compiling and keep its limit of four. A setter leaves it alone and also allows the cap to move after the list is on screen. The listener keeps its structure; only the number it compares with and the number in the toast now come from the field.

The setter cannot merely store the value. The flag is recomputed only after a checkbox change, so a cap lowered from 4 to 2 with two marks counted would leave the flag false, and one more mark would slip through. Raising the cap from 4 to 6 with four counted would leave it true and wrongly refuse the next check. So the setter recomputes the flag from the current count straight away. Lowering the cap below the current count unchecks nothing: the user keeps those marks and can add more only once the count has dropped under the new cap. I think silently clearing someone's choices would be worse. A value below 1 makes the list pointless and would put an odd number in the toast, so it throws IllegalArgumentException.

With a wanted cap of 2 and nothing counted yet, the present comparison gives 2 >= 4 after the second check, so the flag stays false and a third check is accepted. With setSelectLimit(2), the second check gives 2 >= 2, the flag becomes true, and the third is undone with "最多自动选择2个". Without calling the setter, the fourth check still gives 4 >= 4 and the fifth is refused with the same text as today. The comments that speak of four, and the one saying both fields change only through the listener, have to be reworded because they would no longer hold.

A test should pin the default of four together with its message, a cap of 2 refusing the third check, a cap raised and lowered midway taking effect on the very next check, and the exception for 0. One thing I leave as it is: selectedCount starts at zero and moves only through the listener, so marks that arrive already selected are probably not counted towards any cap. That is a separate question from who chooses the number.

@@ -16,14 +16,19 @@
 import java.util.List;
 
 /**
- * Lists marks as checkboxes and counts selections up to a limit of four.
+ * Lists marks as checkboxes and counts selections up to a limit, four by default.
  */
 public class AnswerMarkAdapter extends SimpleRecyclerAdapter<AnswerMarkModel.DataEntity.MarksEntity> {
     /**
-     * Both fields are shared across all rows and change only through the checkbox listener.
+     * Both fields are shared across all rows. The count changes only through the checkbox
+     * listener, the flag also when the limit is changed.
      */
     int selectedCount;
     boolean autoSelectLimitReached;
+    /**
+     * The count at which further checks are refused.
+     */
+    private int selectLimit = 4;
 
     /**
      * 一个简单的Adapter
@@ -34,6 +39,20 @@
      */
     public AnswerMarkAdapter(Context context, int layoutId, List<AnswerMarkModel.DataEntity.MarksEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets how many marks can be selected. Marks already selected stay selected, even if
+     * there are more of them than the new limit allows.
+     *
+     * @param limit the new limit, at least 1
+     */
+    public void setSelectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        selectLimit = limit;
+        autoSelectLimitReached = selectedCount >= selectLimit;
     }
 
     @Override
@@ -63,12 +82,12 @@
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
-                    Toast.makeText(context, "最多自动选择4个", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "最多自动选择" + selectLimit + "个", Toast.LENGTH_SHORT).show();
                 }
 
-                // The flag is recomputed after each change. The fourth check makes selectedCount 4
-                // and sets it. Unchecking lowers the count and clears it again.
-                if (selectedCount >= 4) {
+                // The flag is recomputed after each change. The check that brings selectedCount to
+                // selectLimit sets it. Unchecking to below the limit clears it again.
+                if (selectedCount >= selectLimit) {
                     autoSelectLimitReached = true;
                 } else {
                     autoSelectLimitReached = false;
